In the reading activity's book list, a row shows a book's introduction exactly as stored. When that text starts with blank lines or an indent, or has empty lines between paragraphs, the row spends its space on gaps rather than words, and a full-width indent pushes the opening sideways. The row should show the introduction as one running paragraph: nothing blank at the start or end, and any stretch of line breaks, tabs or spaces inside it, full-width and non-breaking ones included, shown as a single space. The book's own data must stay untouched.

The row takes its introduction straight from the book: setData calls introductionTV.setText(book.introduction) with nothing in between. A TextView honours line breaks in the text it is given, and it draws leading spaces as space. So whatever layout the stored introduction carries is reproduced inside a list row, where the reader only wants a glimpse of what the book is about.

That is the wrong treatment for this field in particular. An introduction is prose, often several paragraphs, and such text commonly comes with an indent at the head of each paragraph and an empty line between them. The name and the author are set the same way just above, but they are short single values, so I see no reason to touch them. I don't know the row layout's line limit from here; if it has one, which is probable, every blank line also costs a line of real text.

Take an introduction made of two full-width spaces, "A boy leaves home.", two line breaks, two more full-width spaces and "He never returns." Today the view receives all of it: an indented first line, an empty line, then another indented line. With the change it receives "A boy leaves home. He never returns." A value holding only a line break, a full-width space and another line break gives a view with blank lines today, and gives an empty string afterwards.

The obvious short fix is to call trim() on the field, but it falls short twice. It only strips characters up to the ordinary space, so a full-width indent, U+3000, survives at the very start, which is a likely place for it. It also does nothing about the empty lines between paragraphs. A regular expression replacement is closer, but what \s covers differs between regex engines, so I would have to spell out the extra characters anyway and still trim the ends afterwards.

I prefer one small pass over the characters. It copies everything that is not blank, and when it meets a blank run it only remembers that a gap is due. The gap is written as one space when the next visible character arrives. A leading run is never remembered because nothing has been written yet, and a trailing run is never written because no visible character follows it. Both ends come out clean without a separate trimming step.

Deciding what counts as blank needs two library checks together. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking space; Character.isSpaceChar covers the non-breaking and full-width spaces but not tabs or line breaks. Either one accepted is the right test. Every other character is copied as it stands, so surrogate pairs pass through intact and punctuation is not altered.

A missing introduction has to keep behaving as it does now. setText accepts null and shows nothing, so the helper hands null back rather than failing on length(). An introduction that is already a single tidy line comes out with the same characters. The one visible side effect on ordinary text is that a double space or a full-width space in the middle of a sentence becomes one plain space, which suits a running paragraph and is part of what is asked.

The tidying belongs in the row and not in the Book. Writing the result back to book.introduction would change an object that other screens may share, and a detail page probably wants the paragraphs kept. The adapter is registered for Book with a no-argument constructor in LibraryVoiceActivityDetailPresenter, and nothing about that registration has to change. The click listener still posts book.bookId and book.name, neither of which passes through the new code. The comments do need attention: the one on the holder says a bind only assigns values, which would no longer be quite true, and the file summary should mention how the introduction is presented.

A test should pin down the two-paragraph example above, a value of nothing but blanks giving an empty string, null staying null, and a tidy sentence coming back equal to itself. One more case should mix a tab, a non-breaking space and a line break between two words and expect exactly one ordinary space, since that is where dropping either of the two character checks would show. It is also worth asserting that book.introduction still holds its original text after a bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a Book into a row of a reading activity's book list, showing its cover, name, author and
  * introduction. onBindViewHolder passes the item to ViewHolder.setData. setData fills the views
- * and makes a tap on the row post ReadActivityBookDetailEvent with the book's id and name.
+ * and makes a tap on the row post ReadActivityBookDetailEvent with the book's id and name. The
+ * introduction is shown as one running paragraph, without the line breaks and indents it may carry.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Finds all child views once, at creation, so each bind only assigns values.
+     * Finds all child views once, at creation, so each bind only prepares and assigns values.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -60,12 +61,14 @@
         /**
          * Each call replaces the row's click listener with one bound to this book, so a recycled
          * holder posts the book it now shows and not one it showed before.
+         *
+         * The introduction is tidied for display only; the book itself is left as it is.
          */
         public void setData(final Book book,int position){
             ImageLoaderUtil.ImageLoader(bookCoverIV, book.cover);
             bookNameTV.setText(book.name);
             authorTV.setText(book.author);
-            introductionTV.setText(book.introduction);
+            introductionTV.setText(toSingleParagraph(book.introduction));
 
             bookLL.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,5 +79,40 @@
                 }
             });
         }
+
+        /**
+         * Drops blanks at both ends of the text and turns every run of blanks inside it into one
+         * space, so the row spends its lines on words. A null text stays null.
+         */
+        private static String toSingleParagraph(CharSequence text){
+            if (text == null) {
+                return null;
+            }
+            StringBuilder paragraph = new StringBuilder(text.length());
+            boolean gapPending = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isBlank(c)) {
+                    // A gap is only written once a visible character follows it, and never
+                    // before the first one, which keeps both ends clean.
+                    gapPending = paragraph.length() > 0;
+                } else {
+                    if (gapPending) {
+                        paragraph.append(' ');
+                        gapPending = false;
+                    }
+                    paragraph.append(c);
+                }
+            }
+            return paragraph.toString();
+        }
+
+        /**
+         * isWhitespace knows tabs and line breaks but not the non-breaking space; isSpaceChar
+         * knows the non-breaking and full-width spaces but not tabs and line breaks.
+         */
+        private static boolean isBlank(char c){
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
